The media screen can show a header image: it reads a header URL from the launching intent and loads it into the header view. But the only way to open the screen is `launch(context, mediaUrl, widthMultiplier)`, and it never puts a header URL into the intent. The header is therefore always hidden, and audio lessons that have a cover picture cannot show it.

Callers should be able to pass an optional header image URL when they open the screen. Existing calls without a header must keep working exactly as they do now.

Today the screen is opened through the static `launch` method. It builds the intent via `CommonFragActivity` and puts in two extras: `EXTRA_MEDIA_URL` and `EXTRA_WIDTH_MULTIPLIER`. On the receiving side, `onAttach` reads three extras, including `EXTRA_HEADER_URL`. In `onCreateView`, a non-empty `headerUrl` makes `headerView` visible and hands the URL to `ImageWorkFactory.getImageFetcher().loadImage`; otherwise the view is set to `GONE`. The display half of the feature exists, but nothing ever writes the header extra. `getStringExtra(EXTRA_HEADER_URL)` always returns null and the else branch always runs. The file's opening comment calls the header image optional, yet only mentions the URL and the width multiplier being passed through.

The fix belongs at the entry point, because that is the only missing piece. I will add a second `launch` that takes the header URL alongside the media URL and multiplier. The existing three-argument `launch` becomes a thin call into it with a null header. The known caller, in the media text view, calls `FragMedia.launch(context, media.sourcePath, scale)`. That still resolves to the three-argument form and produces an intent with the same title, back flag, fragment class and extras as before.

I considered the alternative of documenting the extra key and letting callers put it on the intent themselves. It does not fit: `launch` creates and starts the intent internally, so a caller has no chance to add extras. Making `EXTRA_HEADER_URL` public would also leak an intent key that should stay private to this class. A full parameter object is more than one optional string needs.

In the new `launch`, I only put the header extra when `StringUtil.isNullOrEmpty(headerUrl)` is false. That way a null or empty header produces exactly the intent the old method produced, with no extra key at all. `onAttach` already treats a missing key as null, and `onCreateView` already treats null and empty the same via `isNullOrEmpty`. So the receiving side needs no change in behaviour. The order of `putExtra` calls and the `startActivity` call stay as they are.

Here is an example. A caller launches with media URL "lesson.mp3", header "cover.jpg" and multiplier 0.5625. Under the present lines, such a call is impossible. The closest call, `launch(context, "lesson.mp3", 0.5625f)`, leaves `headerUrl` null, so `headerView` is `GONE` and only the mp3 placeholder background appears. With the new method, the intent carries "cover.jpg" under `EXTRA_HEADER_URL`. `onAttach` stores it, and `onCreateView` makes `headerView` visible and loads "cover.jpg" into it. Everything else is unchanged: the placeholder, the listeners, the playback start and the padding computed from 0.5625. A second input, `launch(context, "clip.mp4", null, -1)`, behaves like today's `launch(context, "clip.mp4", -1)`: no header extra, header hidden, no padding, since `widthMultiplier > 0` is false.

One overload edge case needs checking. A call written as `launch(context, url, null, 1f)` must pick the four-argument version unambiguously. It does, since the other form takes three arguments. Passing a literal null is fine because the parameter is a `String`.

Comments need updating so they stay true. The class header comment should say that `launch` can also pass a header image URL. The `EXTRA_HEADER_URL` constant gets a short doc note that it is written only when a header is given. In `onCreateView`, I will note that the header appears only when the screen was launched with one. The existing Chinese comments and the `EXTRA_WIDTH_MULTIPLIER` key string stay as they are. That key is read back by the same string and must not drift.

A test should cover two intents. From the three-argument `launch`, the intent has no `EXTRA_HEADER_URL` entry. From the four-argument form with a non-empty header, the intent carries that exact string; with an empty string, it carries no entry. On the fragment side, an intent with a header should end with `headerView` visible, and one without should leave it `GONE`.

@@ -1,7 +1,8 @@
 /*
  * Plays one audio or video URL full screen in a VideoView, with a MediaController and an optional
- * header image. launch passes the URL and a width multiplier through CommonFragActivity. onAttach
- * reads them, and onCreateView wires the listeners and starts playback. The progress bar and the
+ * header image. launch passes the URL, a width multiplier and, optionally, a header image URL through
+ * CommonFragActivity. onAttach reads them, and onCreateView wires the listeners, shows the header when
+ * one was given and starts playback. The progress bar and the
  * audio placeholder stay until onPrepared. positionWhenPaused carries the playback position from
  * onPause to onResume, and finishing playback closes the activity.
  */
@@ -36,6 +37,10 @@
     private static final String LOG_TAG = "zhav";
 
     private static final String EXTRA_MEDIA_URL = "media_url";
+    /**
+     * Intent key for the optional header image URL; only written by launch when a non-empty header is
+     * given, so a missing entry means no header.
+     */
     private static final String EXTRA_HEADER_URL = "header_url";
     /**
      * Intent key for the multiplier; it is read back with this same string in onAttach.
@@ -58,12 +63,23 @@
     private int positionWhenPaused = -1;
 
     public static void launch(Context context, String mediaUrl, float widthMultiplier) {
+        launch(context, mediaUrl, null, widthMultiplier);
+    }
+
+    /**
+     * Same as launch(Context, String, float), plus an optional header image loaded into the header
+     * view. A null or empty headerUrl leaves the header hidden, exactly as the shorter form does.
+     */
+    public static void launch(Context context, String mediaUrl, String headerUrl, float widthMultiplier) {
         CommonFragActivity.CommonFragParams params = new CommonFragActivity.CommonFragParams();
         params.title = "视频播放";
         params.enableBack = true;
         params.clsFrag = FragMedia.class;
         Intent intent = CommonFragActivity.createIntent(context, params);
         intent.putExtra(EXTRA_MEDIA_URL, mediaUrl);
+        if (!StringUtil.isNullOrEmpty(headerUrl)) {
+            intent.putExtra(EXTRA_HEADER_URL, headerUrl);
+        }
         intent.putExtra(EXTRA_WIDTH_MULTIPLIER, widthMultiplier);
         context.startActivity(intent);
     }
@@ -96,6 +112,7 @@
             videoView.setBackgroundResource(R.drawable.icon_audio_ready);
         }
 
+        // The header is shown only when the screen was launched with a header image URL.
         if (!StringUtil.isNullOrEmpty(headerUrl)) {
             headerView.setVisibility(View.VISIBLE);
             ImageWorkFactory.getImageFetcher().loadImage(headerUrl, headerView);
